A contact's pinyin spelling and index letter are worked out once and then kept for good. When the user gives a contact a remark, or a refresh from the server changes the name or number, the contact list still groups and sorts it under the old letter. The spelling and letter should always follow the text the contact currently displays.

`getSpell` and `getLetter` both go through `parseSpell`. It derives `pinyin` and `letter` from `getDisplayText` only while `parsed` is false, then sets the flag. Nothing ever clears that flag. The doc comment even admits that later edits to mark or name do not refresh the cache. The display text depends on `mark`, then `name`, then `number`, and all three can change after the first parse. `setMark`, `setName` and `setNumber` can change them, and so can `update(Account)`, which the detail and search screens call to pull fresh account data. The contacts fragment groups rows by `getLetter`, so a contact that has been renamed or given a remark stays in the wrong section.

Take a contact named "张三" with no mark. `getLetter` probably gives "Z", because the spelling should start with "zhang". If the user then calls `setMark("李四")`, `getDisplayText` now returns "李四", but `getLetter` still returns "Z" and `getSpell` still returns the old spelling. After the fix, the same sequence drops the cache in `setMark`. The next `getLetter` parses "李四" again and probably gives "L". Likewise, a contact with no mark whose name `update` changes from empty to "王五" moves from "#" (digits of the number) to the letter of the new name.

I could drop the cache entirely and parse on every call. But `getLetter` is called per row while the list adapter binds views and sorts, and the pinyin conversion is not free, so the cache is worth keeping. Another option is to store the display text the cache was built from and compare it on each call. That works, but it keeps an extra copy of the string and re-computes `getDisplayText` on every call. Invalidating at the few places that can change the display text is simpler and exact. So I add one private helper that resets `parsed` and nulls `pinyin` and `letter`. I call it from `setName`, `setNumber`, `setMark` and from `update` before `save()`. `setPhone` and `setAccountId` do not touch the display text, so they stay as they are. The constructors only assign fields on a fresh object whose `parsed` is already false, so they need nothing.

The fields involved are all `@Ignore`, so the stored columns do not change. Records loaded through Sugar start with `parsed` false as before. The doc comment on `parseSpell` becomes false and has to say that the cache now lives only until the display text changes through these setters. The "#" fallback for empty spellings and the letter check stay untouched.

A test should create a contact with a name, read `getLetter`, then call `setMark` with a name that starts with a different letter and assert that the letter follows it. A second case should do the same through `update(Account)` for a contact with no mark. A third case should check that `setPhone` alone leaves the letter unchanged. The existing tests that set marks and check the shown title should keep passing, since `getDisplayText` itself is unchanged.

@@ -61,6 +61,7 @@
 
     public void setName(String name) {
         this.name = name;
+        invalidateSpell();
     }
 
     public String getNumber() {
@@ -69,6 +70,7 @@
 
     public void setNumber(String number) {
         this.number = number;
+        invalidateSpell();
     }
 
     public String getPhone() {
@@ -85,6 +87,7 @@
 
     public void setMark(String mark) {
         this.mark = mark;
+        invalidateSpell();
     }
 
     public String getDisplayText() {
@@ -100,6 +103,7 @@
         this.number = account.getNumber();
         this.name = account.getName();
         this.phone = account.getMobile();
+        invalidateSpell();
         save();
     }
 
@@ -108,7 +112,18 @@
     }
 
     /**
-     * Runs once: later edits to mark or name do not refresh the cache while parsed stays true. A
+     * Drops the cached spelling and letter so the next getSpell or getLetter parses the current
+     * display text again.
+     */
+    private void invalidateSpell() {
+        parsed = false;
+        pinyin = null;
+        letter = null;
+    }
+
+    /**
+     * Parses once per display text: setName, setNumber, setMark and update clear the cache, so the
+     * next call after any of them parses again. A
      * null or empty spelling becomes "#" so substring(0, 1) cannot fail. A spelling starting with
      * 'z' gives letter "Z", and one starting with a digit gives "#".
      */
